A saved call record is either a translated call or a plain recording, but the entity only hands out a bare number for that, with the meaning of 1 and 2 written in a comment. History and detail screens have to repeat those numbers and guess which parts hold anything to show. Let a record say for itself which kind it is, whether it has transcript text, list entries and an audio path, and give its language pair joined by a separator the caller picks, empty for recordings or when a language is missing. Saved values and columns must stay as they are.

The entity keeps everything about one saved call in a single row, and what the row means depends on recordType. At the moment the only explanation of that number is the class comment, which says 1 is a translated call and 2 is a recording only. The field is a plain int named by the record_type column, and its setter stores whatever it is given. Nothing in the code carries the meaning, so any reader of a record has to know the two numbers by heart.

I know that the view model writes the literals directly, with setRecordType(onlyRecord ? 2 : 1), so the convention already lives in at least two places: a comment here and an expression there. A screen that shows a saved record probably needs a third copy to choose its layout. The natural owner of the convention is the class that stores the value, so I put two public constants there, RECORD_TYPE_TRANSLATED and RECORD_TYPE_RECORDING_ONLY, and point the class comment at them.

The values must be exactly 1 and 2, because existing rows hold them. An enum would read better, but Room would then need a converter or a differently typed field, and the int accessors are used by the DAO and the view model. Constants beside an int field cost nothing in storage. Room does not treat static fields as columns, so the table keeps its shape and no migration is called for. I note next to the constants that the numbers are stored, since renumbering them later would silently reinterpret old rows.

On top of the constants I want two questions, isTranslatedCall and isRecordingOnly, each comparing with its own constant. It is tempting to define one as the negation of the other, but an entity that has just been created holds 0 until the setter runs, and the setter accepts any number. With separate comparisons such a record is neither kind, which is the honest answer. With a negation it would be passed off as one of them.

The kind alone does not settle what a screen can show. A translated call in which nobody spoke may well be saved with an empty transcript, and the view model passes sb.toString(), which gives an empty string rather than null when nothing was appended. So hasTranscript looks at textData itself and wants at least one character that is not whitespace. I deliberately leave recordType out of it: if text is there, it can be shown, whatever the number says.

The list column needs a little more care because the class comment describes it as JSON. An empty list serialises to the two characters [], which is not an empty string, so a plain text check would claim there are entries. hasListEntries therefore also rejects [] and the literal null, which is what a serialiser typically writes for a missing list. Parsing the JSON would be more thorough, but it would bring a parser and knowledge of the item type into an entity that treats the column as opaque text. The cost is that an oddly formatted empty array, such as one with a space between the brackets, counts as having entries; compact output from a serialiser does not look like that.

For the languages I considered leaving callers to join langOur and langOther themselves. The trap is that the view model sets both languages on the entity it builds, and probably does so for recordings too, so a screen that simply joins them would label a plain recording as a translation between two languages. getLanguagePair returns an empty string for a recording and also when either side is missing or blank, so a half label like "zh → " never appears. The separator is a parameter because an arrow, a slash or a dash is a matter of presentation, and the entity should not decide it.

As far as the kind goes, the pair is withheld only when the record is positively a recording. A record with an unset kind but two languages still gives its pair, since there is no evidence against it. The order is always our side first and then the other side, matching the field names. The codes or names come out as stored, without translation into display names, because I have no basis here for deciding how they should be displayed.

For audio, hasAudioPath says whether a path is stored, and the name is meant to promise no more than that. Checking that the file exists would be more useful at the moment of playback, but it means disk access, and this method is likely to be asked for every row while a list scrolls. The player has to cope with a vanished file anyway, as it can be deleted between a check and the opening. The method's comment says the file itself is not checked.

Take a recording with recordType 2, textData "", listData "[]", langOur "zh", langOther "en" and some filePath. Today the getters return those raw values and the caller has to work out that 2 means a recording, that [] means nothing and that the languages should be ignored. With the new methods isRecordingOnly is true, hasTranscript and hasListEntries are false, getLanguagePair(" → ") is "" and hasAudioPath is true.

Take a translated call with recordType 1, textData "Hello", a listData holding one object, and the same languages. isTranslatedCall is true, hasTranscript and hasListEntries are true, and getLanguagePair(" → ") gives "zh → en". If langOther is null instead, the pair becomes "". The existing setters are untouched in their behaviour, so what the view model writes and the DAO binds is the same as before, and the view model can move to the constants whenever convenient.

Tests should pin the constants to 1 and 2, since stored rows depend on them, and check that a fresh entity answers false to both kind questions. Beyond that I would cover null, blank and real text for the transcript and the path, the [] and null literals for the list, and the language pair for a translated call, for a recording that has both languages set, and with each side missing in turn. These are plain object tests and need no database. The blank check is shared through one small private helper, so the four content questions cannot drift apart in what they call empty.

@@ -6,10 +6,16 @@
 
 /**
  * 通话翻译记录：both sides' languages, the transcript, the list as JSON, the audio file and
- * recordType (1 = translated call, 2 = recording only).
+ * recordType ({@link #RECORD_TYPE_TRANSLATED} or {@link #RECORD_TYPE_RECORDING_ONLY}).
  */
 @Entity(tableName = "call_trans_info")
 public class CallTransInfoEntity {
+    // These values are stored in the record_type column, do not renumber them.
+    /** A call that was translated. */
+    public static final int RECORD_TYPE_TRANSLATED = 1;
+    /** A call that was only recorded, without translation. */
+    public static final int RECORD_TYPE_RECORDING_ONLY = 2;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private long id;
@@ -29,6 +35,7 @@
     private long duration;
     @ColumnInfo(name = "add_time")
     private long addTime;
+    /** One of the RECORD_TYPE constants, 0 as long as it has not been set. */
     @ColumnInfo(name = "record_type")
     private int recordType;
 
@@ -56,12 +63,30 @@
         this.textData = textData;
     }
 
+    /**
+     * Whether there is any transcript text to show.
+     */
+    public boolean hasTranscript() {
+        return hasText(textData);
+    }
+
     public String getListData() {
         return listData;
     }
 
     public void setListData(String listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Whether the JSON list holds anything. An empty list is stored as "[]", not as empty text.
+     */
+    public boolean hasListEntries() {
+        if (!hasText(listData)) {
+            return false;
+        }
+        String json = listData.trim();
+        return !"[]".equals(json) && !"null".equals(json);
     }
 
     public String getLangOur() {
@@ -80,12 +105,30 @@
         this.langOther = langOther;
     }
 
+    /**
+     * Our language and the other side's, joined by the separator. Empty for a recording only,
+     * which may carry languages without being translated, and when either language is missing.
+     */
+    public String getLanguagePair(String separator) {
+        if (isRecordingOnly() || !hasText(langOur) || !hasText(langOther)) {
+            return "";
+        }
+        return langOur + separator + langOther;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Whether an audio path is stored. The file itself is not checked.
+     */
+    public boolean hasAudioPath() {
+        return hasText(filePath);
     }
 
     public long getDuration() {
@@ -111,4 +154,22 @@
     public void setRecordType(int recordType) {
         this.recordType = recordType;
     }
+
+    /**
+     * Whether this is a translated call. False as well while the record type is not set.
+     */
+    public boolean isTranslatedCall() {
+        return recordType == RECORD_TYPE_TRANSLATED;
+    }
+
+    /**
+     * Whether this is a recording only. False as well while the record type is not set.
+     */
+    public boolean isRecordingOnly() {
+        return recordType == RECORD_TYPE_RECORDING_ONLY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
